In the image picker's folder view, tapping an image that is already selected adds it again. The same picture then fills a second frame and gets a second thumbnail in the strip. The only way to undo a pick is the small close button on the strip. And once every frame is filled, taps in the grid do nothing at all.

Tapping a marked image in the grid should deselect it instead. The selection, the strip, the count text and the grid's marks should all update, which frees its frame. Tapping an unmarked image should keep adding it as it does today.

In image mode, the grid's click listener sends every tap to `addImage` with the item's path. `addImage` only checks whether `selectedImages.size()` has reached `frameNumber`. If not, it appends `Uri.parse(path).toString()`, inflates a thumbnail tagged with that `Uri`, and adds the thumbnail to `selectedPhotosContainer`. It then makes the container visible, calls `updateCountText` and redraws the grid. Its own comment says plainly that nothing checks for duplicates, so one image can fill two frames. The grid already knows which images are selected, because `getView` turns on `v_selected` when `activity.selectedImages.contains(item.path)`. Yet a tap on a marked cell still behaves like a tap on an unmarked one.

Take a concrete case. `frameNumber` is 4 and nothing is selected. The user taps `/storage/emulated/0/DCIM/a.jpg` twice. Today the second tap leaves `selectedImages` holding that string twice, with two strip thumbnails and a count of two. The mark looks the same as after one tap. With the new lines, the second tap takes the path out of the selection and removes its thumbnail. `selectedImages` goes back to empty, the container is hidden again, and the mark goes off.

The decision belongs in the click listener, which is the one place where a user's tap on a grid cell arrives. The listener already branches on `folder`. I split its image branch on the same `contains(path)` test that `getView` uses for the mark, so what the user sees and what the tap does cannot disagree. A marked cell goes to a new public `removeImage(String path)`. An unmarked one still goes to `addImage`. I leave `addImage` itself unchanged. It is public, and the activity or other code may call it directly, so folding a toggle into it would change what such a call does.

Another option is to make `addImage` silently refuse duplicates. That would stop the double frame but would not let the user undo a pick from the grid. Undoing a pick is the part that matters once all frames are full. The full-frame check sits inside `addImage`, after my branch, so a tap on a marked image still works when the selection is full. With four of four chosen, tapping one of them frees a frame, and the next tap on an unmarked image is accepted again.

`removeImage` mirrors `addImage`. It parses the path into a `Uri` and removes `uri.toString()` from `activity.selectedImages`. It uses `remove(Object)` on purpose, because that works whether the field is a list or some other collection. Only `size`, `contains` and `add` are used on it today. If nothing was removed, the method returns without touching the strip or the count. That keeps a stale or direct call harmless.

The strip thumbnail has to go as well. `addImage` tags each strip view with its `Uri`. `Uri.equals` compares the string forms, so I walk the container's children and remove the first one whose tag equals the parsed `Uri`. For a list, `remove(Object)` also drops the first occurrence. So if a duplicate ever exists through a direct `addImage` call, one entry and one thumbnail go together, and the two stay the same length.

If the selection becomes empty, I set the container to `View.GONE`. This is the reverse of `addImage` making it visible. I expect it also matches the container's initial state, though the layout still has to be checked. Then `updateCountText` and `FolderAdapterHolder.adapter.notifyDataSetChanged()` run, as in `addImage`. The holder points at the grid created last, which is the image grid the tap came from, so the mark on the tapped cell turns off.

The existing close button goes through `SelectedImageClickListener`, which this change does not touch. That listener probably does its own removal, and the two paths should agree on what they remove. The `Uri` tag is the shared key, so they should.

Some comments become false. The header says a tap in image mode calls `addImage`. The class Javadoc says a tap adds the image. The comment in `addImage` says nothing prevents duplicates. I rewrite each of them: taps on marked images now deselect, and only a direct call to `addImage` can still add an image twice.

A test should pin down several cases. With `frameNumber` 4, tapping the same image twice leaves the selection empty, the strip empty and hidden, and the mark off. Selecting four images and tapping one of them leaves three, after which an unmarked image can be added. Calling `removeImage` with a path that is not selected changes nothing, including the count text. Folder mode is untouched: taps there still open the folder.

@@ -4,7 +4,8 @@
  * image, or that folder's whole list. The grid's adapter goes into FolderAdapterHolder, so a later
  * addImage, or the picking screen, redraws the selection marks of whichever grid was created last.
  * A tap in folder mode calls openFolder, which pushes a new instance that scans again; a tap in
- * image mode calls addImage, which changes the SelectImagesActivity's selection, strip and count.
+ * image mode calls addImage for an unmarked image or removeImage for a marked one, each of which
+ * changes the SelectImagesActivity's selection, strip and count.
  */
 package folder;
 
@@ -36,7 +37,7 @@
 /**
  * The image picker's grid: without a "folder" argument the folders holding images, each shown by
  * its newest image with its name and count, a tap opening it; with one, that folder's images, where
- * a tap adds the image to the picking screen's selection.
+ * a tap adds the image to the picking screen's selection, or takes it out again if it is marked.
  */
 public class FolderFragment extends Fragment {
 
@@ -82,6 +83,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (folder == null) {
                     openFolder(shown.get(position).folderPath);
+                } else if (activity.selectedImages.contains(shown.get(position).path)) {
+                    // The same test getView uses for the mark, so a marked cell deselects.
+                    removeImage(shown.get(position).path);
                 } else {
                     addImage(shown.get(position).path);
                 }
@@ -124,8 +128,8 @@
     /** Adds the image to the selection and its strip, with a remove button, while frames are left. */
     public void addImage(String path) {
         SelectImagesActivity activity = (SelectImagesActivity) getActivity();
-        // With frameNumber 4 and four images chosen, further taps do nothing; nothing checks for
-        // duplicates, so one image can fill two frames.
+        // With frameNumber 4 and four images chosen, taps on unmarked images do nothing; the grid
+        // sends taps on a marked image to removeImage, so only a direct call adds one image twice.
         if (activity.selectedImages.size() >= activity.frameNumber) {
             return;
         }
@@ -143,4 +147,29 @@
         // This redraws the grid the holder points to, turning on the mark of the image just added.
         FolderAdapterHolder.adapter.notifyDataSetChanged();
     }
+
+    /** Takes the image out of the selection and its strip, freeing its frame. */
+    public void removeImage(String path) {
+        SelectImagesActivity activity = (SelectImagesActivity) getActivity();
+        Uri uri = Uri.parse(path);
+        // The same string addImage stored; an image that is not selected changes nothing.
+        if (!activity.selectedImages.remove(uri.toString())) {
+            return;
+        }
+        // Strip views are tagged with the Uri addImage parsed, and Uri equality compares the
+        // strings, so the first matching view goes, as the first matching entry did.
+        for (int i = 0; i < activity.selectedPhotosContainer.getChildCount(); i++) {
+            View thumbnail = activity.selectedPhotosContainer.getChildAt(i);
+            if (uri.equals(thumbnail.getTag())) {
+                activity.selectedPhotosContainer.removeView(thumbnail);
+                break;
+            }
+        }
+        if (activity.selectedImages.isEmpty()) {
+            activity.selectedPhotosContainer.setVisibility(View.GONE);
+        }
+        activity.updateCountText();
+        // This redraws the grid the holder points to, turning off the mark of the image removed.
+        FolderAdapterHolder.adapter.notifyDataSetChanged();
+    }
 }
